A content callback built from a container holder always starts both search effects before it renders. A screen that only wants to show the holder's container through the same invoker, with no search work, cannot say so. Let whoever builds such a callback choose to leave the search effects out, while the container and content still render the same way. Callbacks built as they are today must keep running both effects. It is enough for the choice to apply when the effects next start; switching it for an unchanged container need not restart or stop anything.

In the container holder branch, invoke hands two remembered search lambdas to BaseController.runEffect and then calls render on the ContentInvoker with the holder's container. Nothing between those calls asks whether the search work is wanted. The constructor for this branch takes only a holder, an invoker and the content function, so rendering through the invoker and starting the search effects come as one package. That is the gap: there is no way to ask for the second without the first.

The option belongs to the instance, because a ContentLambda already captures everything its branch needs at construction and invoke receives only the composer and an int. I add a four-argument constructor ending in a boolean, and the three-argument one delegates to it with true. Existing construction therefore keeps both effects. The final boolean also keeps the new constructor apart from the content source one, whose fourth parameter is an int, so a call cannot slide from one to the other.

The obvious way to honour the option is an if around the effect code. I don't want that. This code works on a composer that remembers values, and such composers usually match remembered values to calls by position. If one pass runs the effects and the next skips them at the same place in the tree, whatever follows, render included, would probably read values stored for something else. Guarding that needs group calls around the block, and I would rather not bring in composer calls this class does not already make.

Instead I keep the sequence of composer calls identical and vary only the function given to runEffect. With the option on, it is the remembered search lambda, exactly as now. With it off, it is a shared idle function that ignores its two arguments and returns UnitResult.INSTANCE. Both runEffect calls still happen, in the same order and with owner as the key, and render follows with the same arguments. The pick sits in one small helper so the two call sites cannot drift apart.

The search lambdas are still built and remembered when the option is off. That costs two small objects per holder, but it means the remembered slot always holds the same kind of value. If an instance with the option off is replaced at the same position by one with it on, the later instance finds a real search lambda there and not an idle one. Putting the idle function in the slot would save the objects, but then the remember condition would have to track the option as well as the holder.

The idle function is a tiny nested class that extends LambdaBase and implements PairFunction, the same shape as ContentLambda itself, including the super(2) call. I prefer that to a Java lambda expression, because runEffect takes a PairFunction and may also look at the base class when it starts the function. A plain lambda would lack that base. It still has to be checked that runEffect accepts a function that finishes at once, but an effect that completes immediately is probably an ordinary case for it.

One limit needs to be written down. Both effects are keyed on owner, so flipping the option while the container stays the same does not by itself restart them, and effects already running are probably left alone. The option is consulted when runEffect is called, and the function passed there matters when an effect starts. Changing the key to include the option would give immediate switching, but it would alter what runEffect is keyed on for everyone. The constructor comment states this limit so that nobody expects a live toggle.

Take a holder whose container is A, with content C. Today, constructing with holder, invoker and C passes the two search lambdas to runEffect with key A, then calls render with A, C, the composer and 0. Afterwards the same construction does exactly that, since the option is true. Adding false as a fourth argument passes the idle function twice with key A, and render still gets A, C, the composer and 0. The content source branch never reads the option, but the field is final, so its constructor sets it to false.

A test should use a recording stand-in for the effect runner and pin three things. The three-argument form must hand over the remembered search lambdas, and so must the four-argument form with true. With false, two effects must still be registered under the container, neither of them a search lambda, and the render arguments must match those of the default form. A last case should compose with false, recompose at the same position with true and a holder with another container, and expect the search lambdas to be passed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two content callbacks behind a two-argument function, and tag, set by whichever
  * constructor was used, picks which one. With tag 0 it forwards a ContentSource and ContentConfig
- * to ContentRenderer.draw. With tag 1 it runs two remembered search effects for a container holder
- * and then renders through a ContentInvoker. Both branches take a composer and an int of flags and
- * return UnitResult.
+ * to ContentRenderer.draw. With tag 1 it runs two remembered search effects for a container holder,
+ * unless the instance was built without them, and then renders through a ContentInvoker. Both
+ * branches take a composer and an int of flags and return UnitResult.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     public final Object arg2;
     public final PairFunction content;
 
+    // Stands in for a search effect when searchEffects is false.
+    private static final PairFunction IDLE_EFFECT = new IdleEffect();
+
+    // Only read with tag 1.
+    private final boolean searchEffects;
+
     /**
      * The int parameter is not stored; this constructor selects tag 0.
      */
@@ -21,6 +27,7 @@
         this.tag = 0;
         this.arg1 = contentSource;
         this.arg2 = contentConfig;
+        this.searchEffects = false;
         this.content = pairFunction;
     }
 
@@ -55,7 +62,7 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     // Both effects are keyed on owner, the holder's container.
-                    BaseController.runEffect((PairFunction) remembered, composer2, owner);
+                    BaseController.runEffect(effectToRun(remembered), composer2, owner);
                     boolean changed2 = composer2.changed(containerHolder);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == emptyMarker) {
@@ -64,7 +71,7 @@
                         remembered2 = new SearchSuspendLambda(containerHolder, null, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    BaseController.runEffect((PairFunction) remembered2, composer2, owner);
+                    BaseController.runEffect(effectToRun(remembered2), composer2, owner);
                     ((ContentInvoker) this.arg2).render(owner, this.content, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -73,12 +80,42 @@
         }
     }
 
+    // The composer calls stay the same whether the search effects are on or off; only the function
+    // that is handed to runEffect differs.
+    private PairFunction effectToRun(Object remembered) {
+        return this.searchEffects ? (PairFunction) remembered : IDLE_EFFECT;
+    }
+
+    /**
+     * Selects tag 1 with the search effects on.
+     */
     public ContentLambda(ContainerHolder containerHolder, ContentInvoker contentInvoker, PairFunction pairFunction) {
+        this(containerHolder, contentInvoker, pairFunction, true);
+    }
+
+    /**
+     * Selects tag 1. With searchEffects false the container is rendered without any search work.
+     * The effects are keyed on the container, so a different choice for the same container does
+     * not restart them.
+     */
+    public ContentLambda(ContainerHolder containerHolder, ContentInvoker contentInvoker, PairFunction pairFunction, boolean searchEffects) {
         super(2);
-        // This constructor selects tag 1.
         this.tag = 1;
+        this.searchEffects = searchEffects;
         this.arg1 = containerHolder;
         this.arg2 = contentInvoker;
         this.content = pairFunction;
     }
+
+    /** An effect that finishes at once without doing anything. */
+    private static final class IdleEffect extends LambdaBase implements PairFunction {
+        IdleEffect() {
+            super(2);
+        }
+
+        @Override // unnamed.PairFunction
+        public final Object invoke(Object obj, Object obj2) {
+            return UnitResult.INSTANCE;
+        }
+    }
 }
